The clear-cache test only waits for the success toast, so it would still pass if confirming the dialog showed the toast but left the cached images on disk. It should prove the image cache is actually emptied, every entry included, and stops reporting the old size.

Today the test writes a single 2048-byte file, `cached.0`, into `image_manager_disk_cache`. It taps the clear-cache row and checks that the dialog message starts with "缓存大小为2". Then it presses the positive button and waits until the toast reads "缓存清除成功". Nothing after that looks at the file system. The test name promises that the image cache is emptied, but a screen that only raised the toast would pass. So would one that deleted a single entry, or one that cleared some other directory.

I want to keep the existing size check exactly as it is, so I split the 2048 bytes into two 1024-byte files, `cached.0` and `cached.1`, in the same flat directory. The reported total is still 2048 bytes and the message still has to start with "缓存大小为2". With two files, "emptied" means every entry goes, not just one. I avoid nesting a file in a subdirectory, because it is not certain the size calculation recurses, and that could change the leading digit for reasons that have nothing to do with clearing.

After the toast I wait until neither file exists. Clearing may finish on a background thread, so I use `waitFor` rather than a plain assertion, much as the toast is already awaited. Then I tap the row a second time and read the newest dialog. Its message must no longer start with "缓存大小为2". With both files present the message starts "缓存大小为2…", and after a real clear the size is 0, so the message cannot start with 2. The lambdas only capture `img` and `img2`, which are effectively final. I use `assertTrue` with a negation, so no new import is needed.

Every check already in the test stays: the dialog prefix before confirming and the success toast. The comment about the 2048-byte file and the comment after the positive button both describe the new setup and expectations.

@@ -40,18 +40,26 @@
     public void clearCacheEmptiesTheImageCacheAfterConfirming() throws Exception {
         login("13600000001");
         SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // A 2048-byte file in the image cache directory gives the dialog a size to report.
+        // Two 1024-byte files in the image cache directory give the dialog 2048 bytes to report,
+        // and clearing has to remove every entry, not just one.
         File dir = new File(s.getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
         File img = new File(dir, "cached.0");
-        Files.write(img.toPath(), new byte[2048]);
+        Files.write(img.toPath(), new byte[1024]);
+        File img2 = new File(dir, "cached.1");
+        Files.write(img2.toPath(), new byte[1024]);
         tap(s.findViewById(R.id.setting_clearcache));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the start of the message is pinned: the 2048 bytes must show with a leading 2.
         assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().startsWith("缓存大小为2"));
-        // The positive button confirms, and success is reported by a toast.
+        // The positive button confirms, success is reported by a toast, and the cached files are gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "缓存清除成功".equals(toast()));
+        waitFor(() -> !img.exists() && !img2.exists());
+        // Asking again must no longer report the old 2048 bytes.
+        tap(s.findViewById(R.id.setting_clearcache));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString(), !shadowOf(again).getMessage().toString().startsWith("缓存大小为2"));
     }
 
     @Test
